The home-page configuration holds three kinds of advertisement (banners, the slogan and the middle ads) that carry exactly the same fields, but the model treats them as three unrelated types. Any code that wants to handle every advertisement at once, for example to preload pictures or check links, has to walk three fields with three types and handle an absent group for each. The wanted outcome is one shared advertisement type that all three belong to, and one call that returns every advertisement in display order. The JSON binding and the existing types must keep working unchanged.

The response model binds a home-page configuration with Jackson. It has a list of `BannerAdvsDTO`, a single `SloganAdvDTO`, a list of `MiddleAdvsDTO`, the `fucUrls` strings and the service icons. Each of the three advertisement classes declares the same seven public fields: `id`, `areaId`, `title`, `desc`, `pic`, `lang` and `url`. Each field carries its own `@JsonProperty`. The header comment already states the consequence: a field added to one advertisement class is not picked up by the others.

The bigger gap is for consumers. The three classes share no supertype, so nothing can accept "an advertisement" as such. The adapters that exist today each take their own concrete type. The banner adapter takes a list of `BannerAdvsDTO`, the middle banner adapter takes `MiddleAdvsDTO`, and the slogan adapter takes the single `SloganAdvDTO`. That is fine for rendering one group. But a task that spans all ads, such as gathering every `pic` to warm an image cache, has to know all three field names and types. It also has to repeat the null checks that the main fragment already performs piece by piece. The fragment checks `bannerAdvs != null`, `sloganAdv != null` and `middleAdvs != null` separately before handing each group on.

I want two things. The first is a shared base class that holds the seven fields once, which the three DTOs extend. The second is a method on the response that collects every advertisement into one list in display order: banners first, then the slogan, then the middle ads. Absent groups are skipped, so the caller always gets a list back.

I keep the three concrete classes with their current names. Merging them into one class would break every place that names `BannerAdvsDTO`, `SloganAdvDTO` or `MiddleAdvsDTO` as a type, in adapter signatures, fields and local variables. An interface is not enough either. Callers read the fields directly, as `itemsDTO.title` and so on, and an interface cannot carry instance fields. I would have to add getters and rewrite the callers. A concrete base class with the same public fields keeps every field access compiling, because the fields are simply inherited.

On the Jackson side, public fields of a superclass annotated with `@JsonProperty` are discovered for a subclass as well. So `{"id":85,"areaId":0,"title":"亿奇拍分会场","desc":"亿奇拍POC","lang":"zh-cn"}` still binds to a `BannerAdvsDTO` with `id` 85, `areaId` 0 and the same title, desc and lang, exactly as today. The JSON names do not change, because the annotations move verbatim. The Integer wrappers stay wrappers, so an absent `id` or `areaId` still stays null instead of becoming 0. I move the comment saying so onto the base class together with the fields. The per-class example comments (id 85, 86, the titles) describe sample payloads, and I leave them where they are.

For the collecting method I deliberately avoid a bean-style name like `getAllAdvs`. Jackson would probably treat such a getter as a property. On serialization the response would then gain an extra `allAdvs` key. On deserialization, with the default use-getters-as-setters behaviour for collections, an incoming key of that name could be routed into the getter's fresh list. Naming it `allAdvs()` keeps it outside bean introspection, so the stored and transmitted shape of the response stays exactly as it is.

The method returns a new `ArrayList` typed as the base class, which needs a `java.util.ArrayList` import next to the existing `List` import. It appends the non-null elements of `bannerAdvs` in their order, then `sloganAdv` if present, then the non-null elements of `middleAdvs`. The order matches the order the page shows them in: the top banner, the slogan strip, then the middle banner. Skipping null elements matters because a JSON array may well contain `null` entries. Jackson binds those as null list elements, and a consumer iterating the combined list should not have to check again.

Take a payload with two banners (ids 85 and 87), a slogan with id 85, and one middle ad with id 86. Today there is no single view: a caller gets `bannerAdvs` of size 2, `sloganAdv`, and `middleAdvs` of size 1, each of a different type. With the new method the call returns a list of four entries whose ids read 85, 87, 85, 86, in that order. The first two are still `BannerAdvsDTO` instances, the third a `SloganAdvDTO` and the fourth a `MiddleAdvsDTO`, so an `instanceof` check can still tell them apart.

A second example is a payload with only `bannerAdvs: [null, {...id 85...}]`, no `sloganAdv` and no `middleAdvs` key. `sloganAdv` and `middleAdvs` are null today, and they remain null. The new method returns a single-entry list holding the banner with id 85. An entirely empty object `{}` gives an empty list rather than null.

The header comment currently claims that the three classes declare identical fields separately. That stops being true, so I rewrite that sentence to say they share the fields through a common base class, so a field added there reaches all three. The sentence about the missing `ignoreUnknown` annotation stays. I am not changing how unknown properties are handled; that remains up to the ObjectMapper's settings.

Nothing else has to change for existing code. The fragment keeps passing `bannerAdvs`, `sloganAdv` and `middleAdvs` to the adapters as before. The middle banner adapter's `listDTO.get(i)` still yields a `MiddleAdvsDTO` whose inherited fields it reads the same way. `ServiceIconsDTO` and `Cate` are untouched, so the generic service view holder bound on `ServiceIconsDTO` is unaffected. The subclass bodies become empty apart from their example comments. That is deliberate: they exist as distinct types for the adapters and as room for fields that only one kind of ad may gain later.

A test should deserialize a sample payload with the mapper the presenter's subscriber uses. It should assert that each of the three groups still binds all seven fields with the same values, including null for a missing `areaId`. It should assert that `allAdvs()` returns banners, slogan and middle ads in that order. It should assert that null list elements and absent groups are skipped and that `{}` yields an empty list. Finally, serializing the response should produce no key beyond the five it has today.

@@ -2,13 +2,14 @@
  * Jackson model of a configuration payload grouping banner, slogan and middle advertisements,
  * function URLs and service icons. No class here carries an ignoreUnknown annotation, so whether
  * an unexpected property aborts parsing depends on the ObjectMapper's settings. The three
- * advertisement classes declare identical fields separately, so a field added to one is not picked
- * up by the others.
+ * advertisement classes share their fields through a common base class, so a field added there is
+ * picked up by all of them.
  */
 package cn.sylarel.yiqipai.model.response;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuctionIndexConfigResponse {
@@ -27,16 +28,37 @@
     public List<ServiceIconsDTO> serviceIcons;
 
     /**
-     * Integer wrappers let an absent id or areaId stay null instead of becoming 0.
+     * Collects every advertisement in display order: banners first, then the slogan, then the
+     * middle advertisements. Absent groups and null entries are skipped, so the result is never
+     * null. Not named as a getter, so Jackson does not treat it as a property.
      */
-    public static class BannerAdvsDTO {
-        /**
-         * id : 85
-         * areaId : 0
-         * title : 亿奇拍分会场
-         * desc : 亿奇拍POC
-         * lang : zh-cn
-         */
+    public List<AdvDTO> allAdvs() {
+        List<AdvDTO> advs = new ArrayList<>();
+        if (bannerAdvs != null) {
+            for (BannerAdvsDTO adv : bannerAdvs) {
+                if (adv != null) {
+                    advs.add(adv);
+                }
+            }
+        }
+        if (sloganAdv != null) {
+            advs.add(sloganAdv);
+        }
+        if (middleAdvs != null) {
+            for (MiddleAdvsDTO adv : middleAdvs) {
+                if (adv != null) {
+                    advs.add(adv);
+                }
+            }
+        }
+        return advs;
+    }
+
+    /**
+     * Fields shared by every advertisement. Integer wrappers let an absent id or areaId stay null
+     * instead of becoming 0.
+     */
+    public static class AdvDTO {
         @JsonProperty("id")
         public Integer id;
         @JsonProperty("areaId")
@@ -53,7 +75,17 @@
         public String url;
     }
 
-    public static class SloganAdvDTO {
+    public static class BannerAdvsDTO extends AdvDTO {
+        /**
+         * id : 85
+         * areaId : 0
+         * title : 亿奇拍分会场
+         * desc : 亿奇拍POC
+         * lang : zh-cn
+         */
+    }
+
+    public static class SloganAdvDTO extends AdvDTO {
         /**
          * id : 85
          * areaId : 0
@@ -61,23 +93,9 @@
          * desc : 亿奇拍POC
          * lang : zh-cn
          */
-        @JsonProperty("id")
-        public Integer id;
-        @JsonProperty("areaId")
-        public Integer areaId;
-        @JsonProperty("title")
-        public String title;
-        @JsonProperty("desc")
-        public String desc;
-        @JsonProperty("pic")
-        public String pic;
-        @JsonProperty("lang")
-        public String lang;
-        @JsonProperty("url")
-        public String url;
     }
 
-    public static class MiddleAdvsDTO {
+    public static class MiddleAdvsDTO extends AdvDTO {
         /**
          * id : 86
          * areaId : 0
@@ -85,20 +103,6 @@
          * desc : 亿奇拍POC
          * lang : zh-cn
          */
-        @JsonProperty("id")
-        public Integer id;
-        @JsonProperty("areaId")
-        public Integer areaId;
-        @JsonProperty("title")
-        public String title;
-        @JsonProperty("desc")
-        public String desc;
-        @JsonProperty("pic")
-        public String pic;
-        @JsonProperty("lang")
-        public String lang;
-        @JsonProperty("url")
-        public String url;
     }
 
     public static class ServiceIconsDTO {
